Tapping a live channel twice in quick succession, from the favorites or from a channel list, records two live stats and asks for the player twice. The stats then overstate how often a channel is watched, and a second player can end up on top of the first. A tap that arrives while the app is still moving to another screen should be ignored for live channels, as already happens for TMDB items: no stat and no player. A normal single tap must keep recording one stat and opening the player, and TMDB items must behave as they do now.

Kinds 3 and 9 are the two callbacks that play a live channel. Each one calls `AppServices.library.recordStat` and then `SupaFlixUtils.navigateToPlayer`, and neither looks at the state of the navigator first. Every invocation therefore counts as a new viewing, even when it arrives a moment after the previous one and the user meant only one.

That is easy to trigger, because a list row stays on screen and can still receive taps while the transition to the next destination runs. A double tap on a row invokes the callback twice before the row is gone. The first call is the one the user wants. The second call repeats both side effects with identical arguments.

Kind 5 already deals with this situation. It compares the lifecycle state of `navigator.currentBackStackEntry` with `Lifecycle.State.RESUMED` and drops the item when they differ, as its comment says. The check works because, once a navigation has started, the entry on top of the back stack is the new one, and in Navigation Compose that entry only reaches RESUMED when its transition has finished. The live kinds simply lack the same condition.

Take a `LiveStream` whose `streamId` is 42, tapped twice on a list that is the current, RESUMED entry. Under the present lines of kind 9, the first tap calls `recordStat` with "live" and 42 and then `navigateToPlayer`, and the second tap makes exactly the same two calls, so 42 is counted twice. With the check, the first tap does the same as today. The second tap finds a top entry that is probably only STARTED, so the condition is false, and 42 is counted once with one request for the player.

Kind 3 goes the same way with a `FavoriteItem` whose id is "live/42". `substringAfter("live/")` and `toIntOrNull()` give 42 on both taps, and today both reach `recordStat`. With the check inside the `let` block, the second tap still parses 42 but stops there. An id of "live/abc" parses to null before and after, so it never reaches the check and still records and opens nothing.

The check has to cover the stat as well as the player. If I guarded only `navigateToPlayer`, the duplicate screen would go away but the count would still be wrong, and that error is harder to notice because it ends up in recorded data. Both calls therefore sit inside the same `if`, with the stat still recorded before the player opens.

I do not want three copies of the lifecycle expression, so I move it into a small private extension on `NavHostController`, `isCurrentEntryResumed`, and let kinds 3, 5 and 9 all ask it. For kind 5 this is the same comparison with the same operands, so its behaviour stays as it is. If the rule ever needs tuning, it then changes for all three kinds together. I could also merge the two live branches into one shared function, but they take their name and poster from different types, and the fault can be cured without that restructuring.

A time-based debounce would be the other obvious approach. It needs a remembered timestamp and an arbitrary interval, and it would either miss a slow transition or swallow a deliberate tap. Passing a single-top launch option would not help either: these two callbacks do not call `navigate` themselves, and it would do nothing for the duplicate stat. The lifecycle state describes the condition I care about directly, and this code already relies on it.

There are a few edge cases. When there is no current back stack entry, the safe calls yield null, null is not equal to RESUMED, and the tap is ignored, which is what kind 5 does today. The casts to `FavoriteItem` and `LiveStream` stay ahead of the check, so an argument of the wrong type still throws whatever the state is. Both callbacks still end in `Unit`, so an ignored tap returns the same value as one that plays.

One consequence needs stating plainly: a live request made while the current entry is below RESUMED now does nothing, where today it plays. For taps that is the aim. `openChannel` passes through kind 9, so it inherits the rule, and I say so in its comment. If some code starts a channel without a tap, for example as soon as a screen is composed, it would be dropped; I think that is unlikely, but the callers of kinds 3 and 9 should be checked for it. I also assume that `navigateToPlayer` navigates on the controller it is given, which its first argument suggests. If it opened the player some other way, the top entry would stay RESUMED and the second tap would still pass, so that needs confirming too.

The kinds that only navigate to a route are outside this change. A repeated call there can stack a screen, but it does not distort the stats, and some of those callers may navigate before their screen is RESUMED. They can adopt the same check later, once that has been looked at. The header comment describes what kinds 3, 5 and 9 do, so it should also state the condition they now share.

A test should drive kinds 3 and 9 with a controller whose current entry is RESUMED and expect one stat and one player request. It should then repeat the call with the entry at STARTED and expect neither, with `Unit` returned in both cases. Invoking the callback twice in a row on a real host, before the transition ends, pins down the double tap itself. For kind 5, a call at STARTED should still leave `tmdbTransientStore` untouched, and a call at RESUMED should still store the item and navigate.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a callback that takes one untyped argument, casts it to the type that
  * kind expects and acts on the given NavHostController. Most kinds navigate to a route built from
  * the argument. Kinds 3 and 9 record a live stat, then open the player with the repository's live
- * URL. Kind 5 parks a TMDB item in AppServices.tmdbTransientStore under a fresh token that
- * NavRouteBuilder's default branch reads back. Kind 0 attaches a NavScreenLogger for the life of a
+ * URL; both do nothing while the current back stack entry is not RESUMED. Kind 5 parks a TMDB item
+ * in AppServices.tmdbTransientStore under a fresh token that NavRouteBuilder's default branch reads
+ * back, under the same condition. Kind 0 attaches a NavScreenLogger for the life of a
  * DisposableEffect. An argument of the wrong type throws a ClassCastException.
  */
 package app.nav
@@ -21,6 +22,14 @@
 import com.priletia.app.data.VodStream
 
 /**
+ * Whether the entry on top of the back stack is RESUMED. While a navigation is still under way the
+ * new entry has not reached that state yet, so the second tap of a double tap gets false here.
+ * Without any current entry the result is false as well.
+ */
+private fun NavHostController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
  * The callback's return value is whatever its last expression yields: the navigate result, the
  * onDispose result for kind 0, or Unit where the code ends with it.
  */
@@ -68,12 +77,16 @@
                     // while "live/abc" parses to null, so no stat is recorded and nothing opens.
                     // Without the prefix, substringAfter returns the whole id, so "42" also plays.
                     item.id.substringAfter("live/").toIntOrNull()?.let { sid ->
-                        AppServices.library.recordStat("live", sid, item.name, item.imageUrl, null)
-                        SupaFlixUtils.navigateToPlayer(
-                            navigator, AppServices.repository.getLiveUrl(sid), item.name, live = true,
-                            seriesId = null, seasonNum = null, episodeNum = null,
-                            id = null, streamId = sid, poster = item.imageUrl, openAsSplit = false,
-                        )
+                        // A tap during a transition is dropped whole: it must not count as another
+                        // viewing any more than it may open a second player.
+                        if (navigator.isCurrentEntryResumed()) {
+                            AppServices.library.recordStat("live", sid, item.name, item.imageUrl, null)
+                            SupaFlixUtils.navigateToPlayer(
+                                navigator, AppServices.repository.getLiveUrl(sid), item.name, live = true,
+                                seriesId = null, seasonNum = null, episodeNum = null,
+                                id = null, streamId = sid, poster = item.imageUrl, openAsSplit = false,
+                            )
+                        }
                     }
                     // Returns Unit, so the callback's result does not depend on whether the let
                     // block ran.
@@ -95,9 +108,7 @@
                     item as TmdbItem
                     // When the current entry is not RESUMED, the item is dropped: nothing is
                     // stored and no navigation happens.
-                    if (navigator.currentBackStackEntry
-                            ?.lifecycle?.currentState == Lifecycle.State.RESUMED
-                    ) {
+                    if (navigator.isCurrentEntryResumed()) {
                         val map =
                             AppServices.tmdbTransientStore
                         // Purge du stock transitoire : au-delà de 24 entrées, on n'en garde que 12
@@ -144,20 +155,23 @@
             {
                 { ch: Any? ->
                     ch as LiveStream
-                    // The stat is recorded before the player opens, using the same stream id and
-                    // icon.
-                    AppServices.library.recordStat(
-                        "live",
-                        ch.streamId,
-                        ch.name,
-                        ch.streamIcon,
-                        null,
-                    )
-                    SupaFlixUtils.navigateToPlayer(
-                        navigator, AppServices.repository.getLiveUrl(ch.streamId), ch.name, live = true,
-                        seriesId = null, seasonNum = null, episodeNum = null,
-                        id = null, streamId = ch.streamId, poster = ch.streamIcon, openAsSplit = false,
-                    )
+                    // As for kind 3, a tap during a transition records no stat and opens nothing.
+                    if (navigator.isCurrentEntryResumed()) {
+                        // The stat is recorded before the player opens, using the same stream id
+                        // and icon.
+                        AppServices.library.recordStat(
+                            "live",
+                            ch.streamId,
+                            ch.name,
+                            ch.streamIcon,
+                            null,
+                        )
+                        SupaFlixUtils.navigateToPlayer(
+                            navigator, AppServices.repository.getLiveUrl(ch.streamId), ch.name, live = true,
+                            seriesId = null, seasonNum = null, episodeNum = null,
+                            id = null, streamId = ch.streamId, poster = ch.streamIcon, openAsSplit = false,
+                        )
+                    }
                     Unit
                 }
             }
@@ -184,5 +198,8 @@
 /** Opens a search result's title on its detail route. */
 fun NavHostController.openTitle(title: SearchTitle) = NavActionHandler(8, this)(title)
 
-/** Plays a search result's live channel, as the live tabs do. */
+/**
+ * Plays a search result's live channel, as the live tabs do. Like them, it does nothing while the
+ * current back stack entry is not RESUMED.
+ */
 fun NavHostController.openChannel(channel: LiveStream) = NavActionHandler(9, this)(channel)
